The bean keeps a video's duration and view count only as raw strings, exactly as they arrive. Depending on where the bean was built, that could be an ISO 8601 period like "PT4M13S", a clock string like "4:13", or a grouped count like "1,234 views". Every screen that shows a song has to interpret those strings itself, or it shows them raw.

The bean should be able to give the duration in seconds and as a readable clock, and the view count as a number and in a short form such as "1.2K". Values it cannot read should be reported clearly as unknown rather than guessed. Nothing stored or passed between screens may change.

The bean is a plain carrier of seven strings. Gson fills it from catalog JSON, the copy constructor fills it from a VideoCache, and the Parcel constructor rebuilds it. The duration and viewCount fields are held and returned exactly as they were set. The getters getDuration and getViewCount do nothing but return the field. That is fine for storage, but the bean's own header says its job is to carry display data, and display is exactly where those two fields are awkward.

Beans come from several sources. One helper sets the duration from an id lookup, and that string is probably the ISO 8601 period a video API returns. Another screen sets the view count from its own parsed text. A charts helper builds beans from JSON entries. A radio list builds beans for streams that have no duration at all. So the same field can hold "PT4M13S" in one bean, "4:13" in another, and null in a third.

Today any holder that wants to show a clock or a compact count has to parse these strings itself. It would probably do so slightly differently in each place, or simply print "PT4M13S" to the user. Sorting or comparing by length or popularity is impossible without repeating that work.

The cure belongs in the bean because the bean owns the strings. I want four read-only accessors. getDurationSeconds turns the stored duration into seconds. getDisplayDuration renders those seconds as "m:ss" or "h:mm:ss". getViewCountNumber reads the stored count as a long. getDisplayViewCount shortens it to forms like "987", "1.2K", "3.4M" or "2.1B".

When a value cannot be read, the two numeric getters return a public constant, UNKNOWN, equal to -1. Neither a real duration nor a real count can be negative, so callers can tell "unknown" from zero without catching exceptions.

I deliberately leave the stored fields and their getters alone. One alternative the code invites is to normalise duration inside setDuration, or to change the field to a number. That would change what getDuration returns to existing callers. Gson would also need an adapter, and VideoCache copies the strings back through getDuration and getViewCount into its own storage. So a normalised value would leak into saved folder data. Another option is to parse once and cache the result in extra fields. But extra fields invite the question of whether they belong in the Parcel, and the header warns that writeToParcel and the Parcel constructor must stay in lockstep. Parsing on each call is cheap for strings this short, and it keeps the Parcel layout, equals and hashCode exactly as they are.

For durations I accept two shapes. A value starting with "P" (in either case) is read as an ISO 8601 period. Digits accumulate into a number, and a designator letter then applies it. "D" is allowed only before "T", and "H", "M" and "S" only after it. A second "T", a designator with no number before it, an unknown letter, trailing digits, or a period with no unit at all gives UNKNOWN. Anything else is read as a clock: up to three colon-separated groups of digits, folded as total times sixty plus the next group. A bare number is therefore taken as seconds. An empty group, a non-digit, or more than three groups gives UNKNOWN. Null or blank input gives UNKNOWN, which covers stream beans that never set a duration.

For overflow, ISO numbers are capped at Integer.MAX_VALUE before multiplying, and clock groups at nine digits. The totals stay far below the limit of a long.

Take "PT4M13S". Today getDuration returns "PT4M13S" and that is all a holder gets. With the new lines, getDurationSeconds returns 4 times 60 plus 13, which is 253, and getDisplayDuration gives "4:13". For "PT1H2M3S" the seconds are 3723 and the display is "1:02:03", because the hour branch pads minutes and seconds to two digits. "1:02:03" as a clock string gives the same 3723. "abc" falls into the clock path, fails the digit check, and returns UNKNOWN, so getDisplayDuration returns an empty string.

View counts need more care, because a naive "keep only the digits" approach would read "1.2M views" as 12. So getViewCountNumber reads from the start of the trimmed string. It skips commas, accumulates digits, and stops at the first other character. If it stopped on something that is not whitespace, such as the "." in "1.2M" or the "K" in "12K", the number is an abbreviation that cannot be recovered exactly, and it returns UNKNOWN. If no digit was read it also returns UNKNOWN. A word after a space, as in "1,234 views", is ignored. More than eighteen digits returns UNKNOWN, so the running total can never overflow a long.

For example, "1234567" gives 1234567. getDisplayViewCount then picks the "M" unit and computes tenths as count divided by a tenth of the unit, which is 12. That prints as "1.2M". "1,234 views" gives 1234 and "1.2K". "1.2M views" gives UNKNOWN, and the display falls back to the stored string "1.2M views" unchanged. A null count displays as an empty string.

The compact form truncates rather than rounds. This is deliberate, because rounding 999,999 would produce "1000K". With truncation the tenths are 9999, the whole part is 999, and the result is "999K". A fractional tenth of zero is dropped, so 1,000,000 shows "1M". Whole parts of a hundred or more also drop the decimal. Integer division by the unit over ten avoids the overflow that multiplying the count by ten could cause for huge values. String.format uses Locale.US, so clock digits stay ASCII regardless of the device locale. That needs a java.util.Locale import.

The header comment and class Javadoc describe the bean as raw strings with identity by id. Both should gain a sentence saying that the numeric and display readings are derived on demand and never stored or parcelled, so the Parcel warning stays accurate. No existing comment becomes false. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode and every existing getter and setter stay untouched. Every current use keeps compiling and returning what it returns today, including beans parcelled inside playlist and artist lists and the VideoCache round trip.

A test should pin down several cases:
- ISO strings with hours, minutes, seconds and days, and the rejections: "PT", "PTM", "PT5", "P1H".
- Clock strings with one, two and three groups, plus "1::2" and "1:2:3:4".
- Null and blank durations.
- Counts with commas and a trailing word, abbreviated counts that must come back UNKNOWN, and a nineteen-digit count.
- The compact boundaries at 999, 1000, 999999 and 1000000.
- The fallback text for unreadable counts.

@@ -3,7 +3,8 @@
  * entry, or rebuilt from a Parcel when passed between screens. writeToParcel and the Parcel
  * constructor must list the fields in the same order. Identity is the videoId alone, so
  * collections and lookups treat two beans with the same id as one song even if their titles or
- * counts differ.
+ * counts differ. Numeric and display readings of duration and view count are worked out on demand
+ * from the stored strings; they are never stored or written to the Parcel.
  */
 package pellara.musicplayer.onlinefloatingplayer.module;
 
@@ -12,11 +13,17 @@
 
 import pellara.musicplayer.onlinefloatingplayer.database.local.bean.VideoCache;
 
+import java.util.Locale;
+
 /**
  * One video or stream, read by Gson from the catalog JSON and passed between screens as a
- * Parcelable. Two beans are equal when their videoId is equal.
+ * Parcelable. Two beans are equal when their videoId is equal. Duration and view count can also
+ * be read as numbers or as short display text without changing the stored strings.
  */
 public class MusicBean implements Parcelable {
+    /** Returned by the numeric getters when the stored string cannot be read. */
+    public static final long UNKNOWN = -1L;
+
     private String videoId;
     private String title;
     private String thumbnails;
@@ -138,6 +145,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in seconds, read from an ISO 8601 period such as "PT1H2M3S" or a clock string such
+     * as "4:05" or "1:02:03"; a bare number counts as seconds. Returns UNKNOWN for null, blank or
+     * unreadable values, as for streams that carry no duration.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) return UNKNOWN;
+        String value = duration.trim();
+        if (value.isEmpty()) return UNKNOWN;
+        if (value.charAt(0) == 'P' || value.charAt(0) == 'p') return parseIsoDuration(value);
+        return parseClockDuration(value);
+    }
+
+    /** Duration as "m:ss" or "h:mm:ss", or an empty string when it is unknown. */
+    public String getDisplayDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) return "";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -146,6 +179,43 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * View count as a number. Commas are skipped and a word after a space is ignored, so
+     * "1,234 views" gives 1234; abbreviations such as "1.2M" or "12K" give UNKNOWN, as do values
+     * with no digits or too many to fit.
+     */
+    public long getViewCountNumber() {
+        if (viewCount == null) return UNKNOWN;
+        String value = viewCount.trim();
+        long total = 0;
+        int digits = 0;
+        int i = 0;
+        for (; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') continue;
+            if (c < '0' || c > '9') break;
+            if (++digits > 18) return UNKNOWN;
+            total = total * 10 + (c - '0');
+        }
+        if (digits == 0 || (i < value.length() && !Character.isWhitespace(value.charAt(i)))) {
+            return UNKNOWN;
+        }
+        return total;
+    }
+
+    /**
+     * View count shortened for list rows, such as "987", "1.2K", "3.4M" or "2.1B". Falls back to
+     * the stored string, or an empty string when it is null, if it cannot be read as a number.
+     */
+    public String getDisplayViewCount() {
+        long count = getViewCountNumber();
+        if (count < 0) return viewCount == null ? "" : viewCount;
+        if (count < 1000L) return String.valueOf(count);
+        if (count < 1000000L) return compact(count, 1000L, "K");
+        if (count < 1000000000L) return compact(count, 1000000L, "M");
+        return compact(count, 1000000000L, "B");
+    }
+
     public String getDate() {
         return date;
     }
@@ -153,4 +223,65 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /** Reads "P#DT#H#M#S" with any units left out; the leading "P" is already checked. */
+    private static long parseIsoDuration(String value) {
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean anyUnit = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) return UNKNOWN;
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number >= 0) return UNKNOWN;
+                inTime = true;
+                continue;
+            }
+            if (number < 0) return UNKNOWN;
+            if (c == 'D' && !inTime) {
+                total += number * 86400;
+            } else if (c == 'H' && inTime) {
+                total += number * 3600;
+            } else if (c == 'M' && inTime) {
+                total += number * 60;
+            } else if (c == 'S' && inTime) {
+                total += number;
+            } else {
+                return UNKNOWN;
+            }
+            anyUnit = true;
+            number = -1;
+        }
+        return anyUnit && number < 0 ? total : UNKNOWN;
+    }
+
+    /** Reads "s", "m:ss" or "h:mm:ss" made of digit groups only. */
+    private static long parseClockDuration(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) return UNKNOWN;
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) return UNKNOWN;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return UNKNOWN;
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
+    }
+
+    /** Truncates to one decimal so 999999 shows "999K" rather than rounding up to "1000K". */
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
